The detail area of the blood pressure screen does not always describe the reading it is meant to show. A kPa reading with decimals gets no grade and leaves the previous one standing, the unit is never filled in, and the first reading appears without its time. When the open screen is launched again for another user, entries of the two users can mix, or the old reading stays if the new user has none. Time, value, unit and grade should always belong to the displayed reading and current user. Grade thresholds stay as they are.

The four symptoms share one root: the detail area is filled piecemeal, from sources that do not always agree. refreshList writes the block view, the value text and the grade. onSelect writes the time separately. Nobody writes the unit. The data behind all of it sits in two lists held in fields, which a worker thread fills while the UI thread is free to replace them. I want one path from a loaded record to the screen, and one owner for each load.

The missing grade comes first. refreshList hands the displayed pressure strings to Integer.parseInt and lets getstandard convert from kPa when the unit is 1. A kPa value probably carries a decimal, and parseInt rejects any decimal point. The exception lands in the catch block and is only printed, by which time the value text has already changed. The user then sees the new numbers beside the old grade, which is worse than seeing no grade at all.

Take a record displayed as 18.6/12.1 with unit 1, and standard values of 139 and 90. Today parseInt("18.6") throws, so the title keeps whatever it said before. If I grade from the standard values, 139 reaches the 120 and 130 limits and 90 reaches 80, 85 and 90. The more severe side is the low one, and the label becomes mild hypertension.

One obvious repair is to parse the strings as decimals and keep converting. I prefer not to, because the bean already carries getHighPressureMmg and getLowPressureMmg, built from the standard fields, and the block view is refreshed from exactly those. Grading from the same pair means the block view and the label cannot disagree, and a second conversion with its own rounding goes away. The accessor names say mmHg, though I should still check that the standard fields are stored that way for kPa records. For mmHg records the standard and the displayed values are probably the same number.

With the conversion gone, getstandard no longer needs a unit, and its body deserves a rewrite. Its comment defines the result as the more severe of two independent grades, yet the code spells that out as a nested ladder in which each high band repeats a subset of the low thresholds. I can state the rule directly: count how many limits each value reaches, take the larger count, and use it as an index into the labels ordered from ideal to severe.

That has to be equivalent, so I check it band by band. From 160 up to 179 the ladder looks only at low 110, since nothing less can beat moderate. At 140 it looks at 110 and 100, at 130 also at 90, at 120 also at 85, and below that also at 80. Each is simply the maximum with the irrelevant comparisons left out. For 150/105, high reaches three limits and low reaches four, giving moderate, the same answer as today. The comparisons remain inclusive, so 180 is still severe and 179 with a low of 70 is still moderate.

The time and the unit are simpler. onSelect sets the time before calling refreshList, but uiHandlerMessage calls refreshList directly for the first entry, so that path never writes a time. Moving the time into refreshList covers both. The unit label gets the text from UserDataSphyUnitUtils.getBloodPressureUnitStr, which already supplies the unit for chart entries. I guard that label against null, because it has been looked up but never used and I would rather not assume the layout contains it.

The relaunch problem is about ownership. initData puts fresh lists into the fields, and its comment claims this keeps users apart. The worker, however, reads mDataBeanList and mLineChartList from the fields on every iteration. If a second intent arrives while the first worker is still looping, that worker starts appending the first user's records to the second user's lists, alongside the second worker. The user ids are also read from fields on the worker, so a slow start can even query the wrong pair.

Making the fields volatile does not help, since visibility is not the issue. Synchronised lists would avoid corruption but would still accept records from both users. Instead each load builds its own pair of lists in a small result object and captures the ids and a load number on the UI thread. The result travels with the GET_DATA message as its obj, and the UI thread ignores it if its number is no longer the latest. Only the UI thread then touches mDataBeanList, so volatile can go, and the chart list needs no field at all.

A shared field holding the latest result next to the empty message would be less robust. An old worker finishing late could overwrite a newer result before the UI thread reads it, and the newer one would then be lost. Carrying the result in the message ties each delivery to its own load, whatever order the workers finish in.

An empty result needs separate care. Today it only logs, so after a relaunch the chart and texts of the previous user remain, while mDataBeanList is already empty. Selecting one of those old entries would then fail with an index exception. I clear the texts and hide both charts in onNewIntent, before the next load begins, and show the charts again once records arrive. I use INVISIBLE rather than GONE so the views keep their size while setData runs. I do not pass an empty list to setData, because I have not verified how the chart handles one.

Clearing in onNewIntent rather than in the empty branch keeps a first launch without records as it is now: the layout's initial content stays and the message is logged. A relaunch for the same user blanks the details briefly until the load returns, which I accept. A scroll already under way may still report an index from the old entries, so onSelect ignores indexes past the end of the current list.

I keep a catch around the block view refresh, since I do not know everything that view may throw, but the texts are written before it. A failure there can no longer leave half of the text describing another reading. FriendAllDataActivity and MainActivity refer to the activity only by its class, and the extras read from the intent are the same, so neither has to change.

A test should pin the grading at every boundary on both sides, for instance 119/79, 120/80, 139/90 and 180/70, and check that 150/105 is still moderate. A kPa record with decimals should show its own grade after a different reading was selected. The first entry should appear with time and unit. Two loads started back to back, with the first finishing last, should leave only the second user's records, and a relaunch for a user without records should leave no old reading visible.

@@ -1,16 +1,18 @@
 /*
  * Shows one sub user's blood pressure history as a scrolling chart, a block view and a graded
  * reading for the selected entry. initData reads the user ids from the launching intent and starts
- * getData. getData loads records on a worker thread and appends each usable one to mDataBeanList
- * and mLineChartList in the same step, so both lists share indexes. The GET_DATA message then sets
- * the chart data on the UI thread and shows the first entry; later selections arrive through
- * onSelect. refreshList fills the detail views, and getstandard turns a reading into a severity
- * label.
+ * getData. getData loads records on a worker thread into a LoadResult of its own, appending each
+ * usable one to both of its lists in the same step, so the lists share indexes. The GET_DATA
+ * message carries that result to the UI thread, which ignores it if a newer load has started and
+ * otherwise sets the chart data and shows the first entry; later selections arrive through
+ * onSelect. refreshList fills all detail views from one reading, clearReading empties them before
+ * a relaunch, and getstandard turns the mmHg values of a reading into a severity label.
  */
 package com.normevik.elink.activity.data;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,6 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.utils.L;
 import com.normevik.modulebase.utils.SP;
-import com.normevik.modulebase.utils.UnitUtils;
 import com.normevik.modulebase.utils.UserDataHelper;
 
 import java.util.ArrayList;
@@ -58,23 +59,51 @@
     private String mUserName;
     private int mAge;
     /**
-     * Written on the worker thread and read on the UI thread after GET_DATA; position i here and
-     * in mLineChartList describes the same record.
-     */
-    private volatile List<SphyDataBean> mDataBeanList;
+     * Only touched on the UI thread; position i here and in the list last given to the chart
+     * describes the same record.
+     */
+    private List<SphyDataBean> mDataBeanList;
     private int mColorBg;
-    private List<BloodDataBean> mLineChartList;
+    /**
+     * Number of the latest load, only touched on the UI thread. A result with another number
+     * belongs to an earlier launch and is ignored.
+     */
+    private int mLoadId;
     private final int GET_DATA = 1;
     private TextView tv_item_user_data_info_data;
     private TextView tv_item_user_data_info_unit;
 
+    /**
+     * Lowest mmHg value of each grade above ideal, from normal up to severe. A value that reaches
+     * n of its limits has grade n, which is also the index into GRADE_TEXTS.
+     */
+    private static final int[] HIGH_LIMITS = {120, 130, 140, 160, 180};
+    private static final int[] LOW_LIMITS = {80, 85, 90, 100, 110};
+    private static final int[] GRADE_TEXTS = {
+            R.string.frame_data_blood_pressure_judge_ideal,
+            R.string.frame_data_blood_pressure_judge_normal,
+            R.string.frame_data_blood_pressure_judge_a_little_higher,
+            R.string.frame_data_blood_pressure_judge_mild_hypertension,
+            R.string.frame_data_blood_pressure_judge_moderate_hypertension,
+            R.string.frame_data_blood_pressure_judge_severe_hypertension
+    };
+
     @Override
     protected void uiHandlerMessage(Message msg) {
         if (msg.what == GET_DATA) {
+            LoadResult result = (LoadResult) msg.obj;
+            // A newer launch has started its own load, so this result is for the wrong user.
+            if (result.loadId != mLoadId) {
+                return;
+            }
+            mDataBeanList = result.dataBeanList;
             // An empty result leaves the chart untouched and only logs; otherwise index 0, the
             // first record getUserBPM returned, is shown without waiting for a selection.
             if (!mDataBeanList.isEmpty()) {
-                user_data_line_chart_sphy.setData(mLineChartList);
+                // clearReading may have hidden both charts before a relaunch.
+                user_data_line_chart_sphy.setVisibility(View.VISIBLE);
+                user_data_chart_sphy.setVisibility(View.VISIBLE);
+                user_data_line_chart_sphy.setData(result.lineChartList);
                 refreshList(mDataBeanList.get(0));
             }else {
                 L.e(TAG,"没有搜索到数据");
@@ -90,11 +119,14 @@
      */
     @Override
     public void onSelect(int index) {
-        // The chart index maps straight into mDataBeanList because both lists were appended
-        // together in getData; an index outside the list throws.
-        SphyDataBean sphyDataBean = mDataBeanList.get(index);
-        tv_user_data_time.setText(TimeUtil.getDateDefaultTime(sphyDataBean.getCreateTime()));
-        refreshList(sphyDataBean);
+        // The chart keeps its old entries after a relaunch until new data is set, so a scroll
+        // still under way can report an index the current list does not have.
+        if (index >= mDataBeanList.size()) {
+            return;
+        }
+        // The chart index maps straight into mDataBeanList because both lists of a LoadResult
+        // were appended together in getData.
+        refreshList(mDataBeanList.get(index));
         L.i(TAG,"当前选中项:"+index);
     }
 
@@ -104,6 +136,9 @@
         // Replacing the stored intent makes initData read the new extras instead of the first
         // launch's.
         setIntent(intent);
+        // The new user may have no records, so the previous reading must not wait for a result
+        // to replace it.
+        clearReading();
         initData();
     }
 
@@ -126,24 +161,26 @@
         if (null != tv_user_data_name) {
             tv_user_data_name.setText(mUserName);
         }
-        // New lists on every call, so a reload through onNewIntent does not mix one user's records
-        // with another's.
+        // Nothing can be selected until the load started below has delivered its own list.
         mDataBeanList = new ArrayList<>();
-        mLineChartList = new ArrayList<>();
         user_data_line_chart_sphy.setOnSelectListener(this);
         getData();
     }
 
     private void getData() {
+        // Taken on the UI thread, so a relaunch cannot change the user of a load already started.
+        final int loadId = ++mLoadId;
+        final long appUserId = mAppUserId;
+        final long subUserId = mSubUserId;
         new Thread(() -> {
-            if (!mLineChartList.isEmpty()) {
-                mLineChartList.clear();
-            }
+            // Each load fills lists of its own; the UI thread sees them only through the message.
+            LoadResult result = new LoadResult(loadId);
             // Runs on the worker thread, keeping the query off the UI thread; records keep the
             // order getUserBPM returns.
-            List<UserDataBPM> userBPM = UserDataHelper.getInstance().getUserBPM(mAppUserId, mSubUserId, 500);
+            List<UserDataBPM> userBPM = UserDataHelper.getInstance().getUserBPM(appUserId, subUserId, 500);
             for (UserDataBPM bpmData : userBPM) {
-                // A missing unit is taken as 0; getstandard converts only when the unit is 1.
+                // A missing unit is taken as 0; the unit only decides the unit text and the block
+                // view, since grading uses the standard values.
                 int bpUnit = bpmData.getBpUnit() == null ? 0 : bpmData.getBpUnit();
                 // Both standard values are unboxed with intValue, so a record with a null standard
                 // field is skipped and left out of both lists.
@@ -152,31 +189,52 @@
                 }
                 SphyDataBean sphyDataBean = new SphyDataBean(bpmData.getUploadTime(), bpmData.getSbpStandard().intValue(), bpmData.getDbpStandard().intValue(),
                         bpUnit, "", bpmData.getSbp(), bpmData.getDbp());
-                mDataBeanList.add(sphyDataBean);
+                result.dataBeanList.add(sphyDataBean);
                 // The chart entry gets the unit as display text from UserDataSphyUnitUtils, while
-                // the detail bean keeps the numeric code that getstandard checks.
-                mLineChartList.add(new BloodDataBean(bpmData.getUploadTime(), bpmData.getSbpStandard().intValue(), bpmData.getDbpStandard().intValue(), UserDataSphyUnitUtils.getBloodPressureUnitStr(bpUnit), bpmData.getSbp(), bpmData.getDbp()));
+                // the detail bean keeps the numeric code that refreshList turns into text.
+                result.lineChartList.add(new BloodDataBean(bpmData.getUploadTime(), bpmData.getSbpStandard().intValue(), bpmData.getDbpStandard().intValue(), UserDataSphyUnitUtils.getBloodPressureUnitStr(bpUnit), bpmData.getSbp(), bpmData.getDbp()));
             }
             // Posted even when no record was added; uiHandlerMessage then only logs.
-            mHandler.sendEmptyMessage(GET_DATA);
-            L.i(TAG,"mDataBeanList="+mDataBeanList);
+            mHandler.sendMessage(mHandler.obtainMessage(GET_DATA, result));
+            L.i(TAG,"mDataBeanList="+result.dataBeanList);
         }).start();
 
     }
 
+    /**
+     * Removes every trace of the shown reading. The charts are hidden, not collapsed, so they keep
+     * their size until the next result makes them visible again.
+     */
+    private void clearReading() {
+        user_data_line_chart_sphy.setVisibility(View.INVISIBLE);
+        user_data_chart_sphy.setVisibility(View.INVISIBLE);
+        tv_user_data_time.setText("");
+        tv_item_user_data_info_data.setText("");
+        tv_item_user_data_info_title.setText("");
+        if (null != tv_item_user_data_info_unit) {
+            tv_item_user_data_info_unit.setText("");
+        }
+    }
+
+    /**
+     * Fills time, value, unit, grade and block view from the same reading.
+     */
     private void refreshList(SphyDataBean bean) {
-            // The steps run in order inside one try: if parsing the pressure strings fails, the
-            // block view and value text are already updated but the title keeps its previous text,
-            // and the exception is only printed.
-            try {
-                user_data_chart_sphy.refresh(bean.getHighPressureMmg(), bean.getLowPressureMmg(), bean.getUnit());
-                // Shown as high and low joined by a slash, for example 135/85.
-                tv_item_user_data_info_data.setText(bean.getHighPressure()+"/"+bean.getLowPressure());
-                tv_item_user_data_info_title.setText(getstandard(Integer.parseInt(bean.getHighPressure()), Integer.parseInt(bean.getLowPressure()),bean.getUnit()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        tv_user_data_time.setText(TimeUtil.getDateDefaultTime(bean.getCreateTime()));
+        // Shown in the recorded unit as high and low joined by a slash, for example 135/85.
+        tv_item_user_data_info_data.setText(bean.getHighPressure()+"/"+bean.getLowPressure());
+        if (null != tv_item_user_data_info_unit) {
+            tv_item_user_data_info_unit.setText(UserDataSphyUnitUtils.getBloodPressureUnitStr(bean.getUnit()));
+        }
+        // Graded from the mmHg values the block view uses as well; the displayed strings may hold
+        // kPa decimals.
+        tv_item_user_data_info_title.setText(getstandard(bean.getHighPressureMmg(), bean.getLowPressureMmg()));
+        // Last, so that a failure in the block view cannot leave a text of another reading.
+        try {
+            user_data_chart_sphy.refresh(bean.getHighPressureMmg(), bean.getLowPressureMmg(), bean.getUnit());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,70 +290,37 @@
      * Returns the more severe of two grades, one from high alone (180 and up severe, 160 moderate,
      * 140 mild, 130 a little higher, 120 normal, below that ideal) and one from low alone (110 and
      * up severe, 100 moderate, 90 mild, 85 a little higher, 80 normal, below that ideal). Example:
-     * 150/105 gives mild from high and moderate from low, so the result is moderate.
-     */
-    private String getstandard(int high, int low, int unit) {
-        // unit 1: kPa, converted to mmHg before grading
-        if (unit == 1) {
-            // The int cast truncates the converted value toward zero before the thresholds are
-            // compared.
-            high = (int) UnitUtils.kpaToMmhg(high);
-            low = (int) UnitUtils.kpaToMmhg(low);
-        }
-        // Bands are tried from the highest high value down and the first match returns; within
-        // each band only the low thresholds that can raise the grade are checked.
-        if (high >= 180) {
-            return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-        }else if (high>=160){
-            if (low >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            }else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            }
-        }else if (high>=140){
-            if (low >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            }else if (low >= 100){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            }else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            }
-        }else if (high>=130){
-            if (low >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            }else if (low >= 100){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            }else if (low >= 90){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            }else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_a_little_higher);
-            }
-        }else if (high>=120){
-            if (low >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            }else if (low >= 100){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            }else if (low >= 90){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            }else if (low >= 85){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_a_little_higher);
-            }else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_normal);
-            }
-        }else {
-            if (low >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            }else if (low >= 100){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            }else if (low >= 90){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            }else if (low >= 85){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_a_little_higher);
-            }else if (low >= 80){
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_normal);
-            }else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_ideal);
-            }
+     * 150/105 gives mild from high and moderate from low, so the result is moderate. Both values
+     * are in mmHg, whatever unit the reading is displayed in.
+     */
+    private String getstandard(int high, int low) {
+        int grade = Math.max(getGrade(high, HIGH_LIMITS), getGrade(low, LOW_LIMITS));
+        return getResources().getString(GRADE_TEXTS[grade]);
+    }
+
+    /**
+     * Counts how many of the ascending limits the value reaches; a value equal to a limit reaches
+     * it.
+     */
+    private int getGrade(int value, int[] limits) {
+        int grade = 0;
+        while (grade < limits.length && value >= limits[grade]) {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
+     * What one run of getData loaded. Filled on the worker thread and not changed after it has
+     * been posted; position i in both lists describes the same record.
+     */
+    private static class LoadResult {
+        private final int loadId;
+        private final List<SphyDataBean> dataBeanList = new ArrayList<>();
+        private final List<BloodDataBean> lineChartList = new ArrayList<>();
+
+        private LoadResult(int loadId) {
+            this.loadId = loadId;
         }
     }
 }
